On the email login screen the keyboard does nothing useful beyond moving between rows. A user can type a malformed address, confirm it, type a password and confirm that too, and only learns something is wrong after walking down to the login row and pressing it. Once both fields are right, they still have to reach the login row by hand. On a TV remote every extra step hurts. Confirming a field should check it at once and keep the user on the row that needs fixing. Confirming a valid password should start the login directly, with the same messages and checks as the login row.

Today the only place the input gets checked is onGuidedActionClicked. When the row with id 5 is clicked, it calls isEmailValid and then isPasswordValid. It shows a long toast with R.string.incorrect_email or R.string.incorrect_password for the first one that fails. When both pass, it builds a LoginFragment with the email and password in a bundle and adds it. The two editable rows, ids 1 and 2, have no handling of their own. Confirming an edit therefore falls through to whatever the guided step base does, which is probably just moving focus to the next row.

On a remote that means a lot of wasted movement. Take email "user@example" with password "abc". The user types both, confirms both and lands on the login row. Only after pressing it do they see the email toast. Then they must walk back up. Take the happy case, "user@example.com" with "secret1". Confirming the password still leaves the user one press short of logging in.

The natural hook is onGuidedActionEditedAndProceed. The guided step framework calls it when an editable row is confirmed from the keyboard. Its return value says which action to focus next. It can be a real action id, GuidedAction.ACTION_ID_NEXT or GuidedAction.ACTION_ID_CURRENT. By then the framework has written the typed text back into the action. So getEmail and getPassword, which read the descriptions through findActionById, already see the new values. The validation helpers can be reused exactly as they are.

The email row works like this. If isEmailValid fails, I show the same incorrect_email toast and return ACTION_ID_CURRENT, so focus stays on the row and the user can fix it. If it passes, I return 2 and focus moves to the password row. That matches the probable default, but it is now explicit rather than left to the base class.

The password row has to reproduce the click path's order: email first, then password. The fragment's header promises that a bad email is reported even when the password is also bad, and the keyboard path should keep that promise. So if the email is bad I show incorrect_email and return 1, sending focus back to the email row, which is where the fix belongs. If the email is fine but the password fails isPasswordValid, I show incorrect_password and stay on the password row. If both pass, I start the login and return 5, so that when the login screen is closed the user is back on the login row.

To keep the two paths from drifting apart, I pull the bundle building and GuidedStepSupportFragment.add into a private startLogin. I also pull the toast call into a small showError that takes a string resource id. onGuidedActionClicked keeps its structure: same checks, same order, same early returns, same messages. It just calls startLogin at the end. The bundle keys "EMAIL_ADDRESS_ARG" and "PASSWORD_ARG" and their values stay byte for byte the same, because LoginFragment reads them. The comment explaining that the email is stored with spaces removed moves with the code into startLogin.

I consider other options and set them aside. One is to disable the login row until both fields are valid and update it after each edit. That would drop the toasts, which are the only feedback the user gets about what is wrong, and it changes how the click path behaves. Another is a separate validation step on the login row alone. That still leaves the keyboard confirm doing nothing, which is the actual gap. Handling the confirm event reuses everything the file already has.

Anything other than ids 1 and 2 goes to super.onGuidedActionEditedAndProceed. Only those two rows are editable, but deferring keeps any behaviour the parent setup fragment probably adds intact. The id comment in onCreateActions names the methods that look up ids 1, 2 and 5. It now has to name the new override as well, or the warning about keeping them in sync becomes false. The class header describes where the checks run, so it gains a sentence about the keyboard path. Its closing remark that nothing reaches the server from this screen stays true, because only LoginFragment does that.

Some edge cases. Confirming an empty email row now shows the email toast and keeps focus there. That is deliberate, since an empty email can never pass. A user who wants to skip ahead can still move with the D-pad, because only the confirm action is checked. Spaces typed in the email are still stripped by getEmail before matching. So "user @example.com" confirmed on the email row gives "user@example.com", passes and moves to the password row, exactly as clicking login would treat it. A six-space password still passes, because isPasswordValid only looks at the length, and the keyboard path doesn't change that.

Cancelling an edit with back goes through a different callback. This change doesn't touch it, so backing out of a field shows no toast. There is a small risk of a double submit if the user confirms the password and then immediately clicks the login row. That risk already exists with two quick clicks on the login row today, so I don't guard against it here.

A test should pin down the focus targets and side effects for each case. Confirming id 1 with "user@example" returns ACTION_ID_CURRENT and adds nothing. With "user@example.com" it returns 2. Confirming id 2 with a bad email returns 1. With a good email and "abc" it returns ACTION_ID_CURRENT. With "user@example.com" and "secret1" it returns 5 and adds a LoginFragment whose arguments hold exactly those strings. A second test should check that clicking id 5 still produces the same arguments as before, so the refactor into startLogin changes nothing on that path.

No caller has to change. LoginOptionsFragment still creates the fragment with the no-argument constructor and adds it the same way. Nothing new is exposed: showError and startLogin are private, and the new override only replaces a hook the framework already calls.

@@ -3,7 +3,10 @@
  * both pass, it hands them to a new LoginFragment that is added to the fragment manager. The two
  * editable rows hold the typed text in their descriptions, and the getters read that text back
  * through findActionById. The login row runs the checks in onGuidedActionClicked, email first, so
- * a bad email is reported even when the password is also bad. Nothing is sent to the server from
+ * a bad email is reported even when the password is also bad. Confirming a field from the keyboard
+ * runs the same checks in onGuidedActionEditedAndProceed: the email row keeps focus until its
+ * address passes, and confirming the password starts the login straight away when both pass, or
+ * sends focus to whichever row failed, again email first. Nothing is sent to the server from
  * this screen.
  */
 package ua.lormelor.androidtv.settings;
@@ -52,6 +55,10 @@
         return getPassword().length() >= 6;
     }
 
+    private void showError(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getDescription() {
         return getString(R.string.menu_item_login);
@@ -70,8 +77,8 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        // Ids 1, 2 and 5 are the ones getEmail, getPassword and onGuidedActionClicked look up; a change here must be
-        // made there too.
+        // Ids 1, 2 and 5 are the ones getEmail, getPassword, onGuidedActionClicked and
+        // onGuidedActionEditedAndProceed look up; a change here must be made there too.
         GuidedAction emailAction = new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.email_input_hint))
                 .id(1)
@@ -106,25 +113,62 @@
 
         if (id == 5) {
             if (!isEmailValid()) {
-                Toast.makeText(getContext(), R.string.incorrect_email, Toast.LENGTH_LONG).show();
+                showError(R.string.incorrect_email);
                 return;
             }
 
             if (!isPasswordValid()) {
-                Toast.makeText(getContext(), R.string.incorrect_password, Toast.LENGTH_LONG).show();
+                showError(R.string.incorrect_password);
                 return;
             }
 
-            // The bundle keys are the ones LoginFragment reads. The email goes in with spaces
-            // removed, which is the same value that passed isEmailValid.
-            LoginFragment loginFragment = new LoginFragment();
-
-            Bundle args = new Bundle();
-            args.putString("EMAIL_ADDRESS_ARG", getEmail());
-            args.putString("PASSWORD_ARG", getPassword());
-            loginFragment.setArguments(args);
-
-            GuidedStepSupportFragment.add(getFragmentManager(), loginFragment);
+            startLogin();
         }
     }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        long id = action.getId();
+
+        if (id == 1) {
+            // Keep focus on the email row until it holds a usable address, so the mistake is
+            // reported where it was made rather than after the password is typed.
+            if (!isEmailValid()) {
+                showError(R.string.incorrect_email);
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            return 2;
+        }
+
+        if (id == 2) {
+            // Same order as the login row: a bad email is reported first and gets the focus back.
+            if (!isEmailValid()) {
+                showError(R.string.incorrect_email);
+                return 1;
+            }
+
+            if (!isPasswordValid()) {
+                showError(R.string.incorrect_password);
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+
+            startLogin();
+            return 5;
+        }
+
+        return super.onGuidedActionEditedAndProceed(action);
+    }
+
+    private void startLogin() {
+        // The bundle keys are the ones LoginFragment reads. The email goes in with spaces
+        // removed, which is the same value that passed isEmailValid.
+        LoginFragment loginFragment = new LoginFragment();
+
+        Bundle args = new Bundle();
+        args.putString("EMAIL_ADDRESS_ARG", getEmail());
+        args.putString("PASSWORD_ARG", getPassword());
+        loginFragment.setArguments(args);
+
+        GuidedStepSupportFragment.add(getFragmentManager(), loginFragment);
+    }
 }
